The dsig and xades prefixes are predefined only for some filter expressions. In the others they stay unbound unless the caller maps them, so equivalent filters behave differently. Predefine both for every expression. Where a caller binds either prefix itself, that binding should apply everywhere.

The namespace context starts empty in evaluate and takes its prefixes from the caller's map. The dsig and xades bindings are added much later, inside the branch that hands the expression to parsePathExpr. The comment there says outright that only this branch adds them. Whether a prefix is known therefore depends on which parser accepts the expression, and a filter author has no reason to think about that.

Take a null map. "(//dsig:Signature)[1]" probably reaches parsePathExpr, so dsig is bound to the XML signature namespace. "//dsig:Signature" is a plain location path, so dsig is never added and the name cannot resolve as intended. With the new lines both expressions start from a context that already binds dsig and xades. Now take a map that binds dsig to "urn:x". Today the general branch adds the built-in URI after the caller's, which probably replaces it, while a location path sees "urn:x". Afterwards both see "urn:x".

I bind the two prefixes right after the context is created, each only when the map is null or lacks that key. Copying the two add calls into the other branches would also spread the prefixes, but it would override callers who bind dsig to something else and get that binding today. The containsKey test also means I do not depend on how NamespaceContext.add treats a repeated prefix. The setNamespaceContext call in the general branch stays, and the context it passes already holds everything.

Existing callers map ds or pass null with expressions that use neither built-in prefix, so their results should not move. Tests should pin a null map with "//dsig:Signature", a map holding only ds, and a custom dsig binding in both a location path and a parenthesised expression. One point still has to be checked: whether the element written into a signature declares these prefixes. If it does not, callers who publish such a filter still need to map them.

@@ -48,6 +48,17 @@
 	public NodeSet evaluate(FunctionResolver d, NodeSet input, VariableContext vars) throws ParseException
 	{
 		NamespaceContext namespaceContext = new NamespaceContext();
+		// The dsig and xades prefixes are predefined for every kind of expression. A prefix that
+		// the caller binds itself is left to the caller's map.
+		if (null == namespaces || !namespaces.containsKey("dsig"))
+		{
+			namespaceContext.add("dsig", "http://www.w3.org/2000/09/xmldsig#");
+		}
+		if (null == namespaces || !namespaces.containsKey("xades"))
+		{
+			namespaceContext.add("xades", "http://uri.etsi.org/01903/v1.3.2#");
+		}
+
 		// A null map leaves the context without caller prefixes.
 		if (null != namespaces)
 		{
@@ -90,9 +101,6 @@
 			}
 			else
 			{
-				// Only this branch adds the dsig and xades prefixes to the caller's namespaces.
-				namespaceContext.add("dsig", "http://www.w3.org/2000/09/xmldsig#");
-				namespaceContext.add("xades", "http://uri.etsi.org/01903/v1.3.2#");
 				context.setNamespaceContext(namespaceContext);
 				time = System.currentTimeMillis();
 				expr = ExpressionParser.parsePathExpr(expression);
